Scheduling and cancelling the local notification alarm each repeat the same three steps by hand: checking that the activity and the three texts are non-null, fetching and type-checking AlarmManager, and building the explicit NotificationService intent with its extras before wrapping it in a PendingIntent. Cancelling only works if both copies stay identical, so a change to one copy and not the other would silently stop cancel from finding the scheduled alarm. The steps should live in one place. Callers' behaviour, log texts, extra keys and alarm modes must stay exactly as they are.

Both public entry points that do real work, ScheduleLocalNotification2 and CancelLocalNotification, open the same way. Each tests context, tickerText, contentTitle and contentText against null. Each calls getSystemService with Context.ALARM_SERVICE, rejects a result that is null or not an AlarmManager with the "AlarmManager is null." error, and casts it. Each then builds a fresh Intent, sets its class to NotificationService, puts the three texts under the keys "tickerText", "contentTitle" and "contentText", and passes it to PendingIntent.getService with request code 0. The only differences are the warning text, which arguments it logs, the info line that only scheduling writes, and the flags: FLAG_UPDATE_CURRENT when scheduling and 0 when cancelling.

This duplication is more than untidy, because cancelling depends on it. AlarmManager.cancel only removes the alarm if the PendingIntent it receives matches the one that was scheduled. That means the same component, the same request code and the same intent fields that take part in matching. The comments already say that every call maps to one shared PendingIntent and that cancel relies on that. Today the guarantee holds only because two hand-copied blocks happen to agree. If one of them gains an action, a category or a different request code and the other does not, cancel will quietly do nothing and the alarm will keep firing. The extra keys have the same weakness in a milder form. They are string literals written twice here, and NotificationService probably reads the same literals back.

I want one private helper that builds the intent and returns the PendingIntent, with the flags as its only varying input. The scheduling path passes PendingIntent.FLAG_UPDATE_CURRENT and the cancel path passes 0, exactly as now. Because both paths then go through one body, they agree on everything matching looks at by construction. The extra keys become private constants with unchanged values. Nothing a server or the service depends on moves.

The AlarmManager lookup moves into a second helper that returns the cast manager or null. It keeps the existing Log.e call with the same tag and text. Each caller only checks for null and returns. I keep the order the same: the lookup still happens before the intent is built, so a device that hands back no AlarmManager still logs the error and builds nothing, just as it does today.

For the argument check I considered moving the whole block, warning included, into a helper. The warnings differ, though. The scheduling one begins "ScheduleLocalNotification fail. " and also prints timeMillis and repeatingType. The cancel one begins "CancelLocalNotification fail. " and prints only the three texts. A shared helper would either need both messages passed in or would change the log output. So I share only the condition, as a boolean helper that reports whether every argument is present. Each method keeps its own Log.w line with its own text and returns early as before.

Another option the code invites is to have CancelLocalNotification skip the texts entirely, since matching ignores extras. That would change the public signature, or at least which argument combinations get rejected, and Plugin calls CancelLocalNotification with all four arguments. I leave the contract alone. Null texts are still refused with the same warning, and non-null texts are still put into the cancel intent as before. They simply go through the shared builder now.

I also thought about pulling the switch on repeatingType into a helper. It is not duplicated anywhere, and its comments describe each mode in place. Moving it would spread the explanation out and gain nothing. The switch stays where it is, untouched.

The comments need care. The block above the old getService call explains request code 0 and FLAG_UPDATE_CURRENT. I move the request-code part onto the builder, where the 0 now lives. At the scheduling call site I keep only what still belongs there: a new schedule replaces the previous alarm, and FLAG_UPDATE_CURRENT writes this call's texts into the shared PendingIntent. The comment that an explicit component means the alarm can only start NotificationService moves with setClass into the builder. The cancel comment about flags 0 returning the existing shared PendingIntent stays next to the call that passes 0. The comment in the default branch still says the shared PendingIntent has already been created or updated by that point. That remains true, because the builder runs before the switch.

Take an example. A call to ScheduleLocalNotification with a non-null activity, three texts, timeMillis of 60000 and repeatingType 0 currently logs the info line, fetches AlarmManager, builds the intent with the three extras, gets the shared PendingIntent with FLAG_UPDATE_CURRENT, and sets an RTC alarm one minute from now. Under the new structure it logs the same line, gets the manager from the helper, gets a PendingIntent from the builder with the same component, extras, request code and flag, and reaches the same set call with the same arguments. A later CancelLocalNotification with any three non-null texts builds its PendingIntent through the same helper with flags 0. It matches the scheduled one and cancels it, as it does today.

Now take a null contentTitle passed to ScheduleLocalNotification2. Today the if condition is true, and the warning is logged with "null" in the contentTitle position before the method returns. With the helper, the check reports false, the negation takes the same branch, and the identical warning is logged before the same early return. No AlarmManager lookup happens in either version.

Some edge cases are worth noting. If getSystemService returns something other than an AlarmManager, the helper logs the error and returns null, and the caller stops before touching PendingIntent. That preserves the current order of side effects. The builder takes an Activity, as the callers already do, so getService receives the same context object as before. The imports stay the same: Intent and Context are still used, now inside the helpers.

A test should pin down that scheduling and then cancelling with different but non-null texts leaves no pending alarm. That is exactly the property the shared builder is meant to protect. It should also confirm that the intent delivered to NotificationService still carries the three extras under the original key names. A third check should cover each null argument, making sure it produces the method-specific warning and schedules or cancels nothing.

The public method names and signatures do not change, and all three Plugin calls compile and behave as before. The only difference a caller could observe would be in the logs, and those keep their tags, texts and order.

@@ -21,6 +21,13 @@
 	private static final long DAY = AlarmManager.INTERVAL_DAY;
 
 	/**
+	 * Extra keys that NotificationService reads the texts back from.
+	 */
+	private static final String EXTRA_TICKER_TEXT = "tickerText";
+	private static final String EXTRA_CONTENT_TITLE = "contentTitle";
+	private static final String EXTRA_CONTENT_TEXT = "contentText";
+
+	/**
 	 * Fixes the interval at one day; it only matters when repeatingType is 2.
 	 */
 	public static void ScheduleLocalNotification(Activity context, String tickerText, String contentTitle, String contentText, long timeMillis, int repeatingType){
@@ -31,35 +38,21 @@
 	public static void ScheduleLocalNotification2(Activity context, String tickerText, String contentTitle, String contentText, long timeMillis, long interval, int repeatingType){
 
 		// Any null argument is logged and nothing is scheduled.
-		if((null == context) || (null == tickerText) || (null == contentTitle) || (null == contentText)){
+		if(!hasAllArguments(context, tickerText, contentTitle, contentText)){
 			Log.w("Sg", "ScheduleLocalNotification fail. " + tickerText + ", " + contentTitle + ", " + contentText + ", " + timeMillis + ", " + repeatingType);
 			return;
 		}
 
 		Log.i("Sg", "ScheduleLocalNotification " + tickerText + ", " + contentTitle + ", " + contentText + ", " + timeMillis + ", " + repeatingType);
 
-		// Get alarm manager
-		Object asm = context.getSystemService(Context.ALARM_SERVICE);
-
-		if((null == asm) || !(asm instanceof AlarmManager)){
-			Log.e("Sg", "AlarmManager is null.");
+		AlarmManager alarmManager = getAlarmManager(context);
+		if(null == alarmManager){
 			return;
 		}
 
-		AlarmManager alarmManager = (AlarmManager) asm;
-
-		// New Notification Intent
-		Intent intent = new Intent();
-		// An explicit component, so the alarm can only start NotificationService.
-		intent.setClass(context, NotificationService.class);
-		intent.putExtra("tickerText", tickerText);
-		intent.putExtra("contentTitle", contentTitle);
-		intent.putExtra("contentText", contentText);
-
-		// Request code 0, with extras ignored by intent matching, means every call maps to the
-		// same PendingIntent, so a new schedule replaces the previous alarm; FLAG_UPDATE_CURRENT
-		// puts this call's texts into it.
-		PendingIntent pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The shared PendingIntent, so a new schedule replaces the previous alarm;
+		// FLAG_UPDATE_CURRENT puts this call's texts into it.
+		PendingIntent pIntent = createPendingIntent(context, tickerText, contentTitle, contentText, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Set alarm
 		switch(repeatingType){
@@ -95,30 +88,58 @@
 	 * the last schedule call set.
 	 */
 	public static void CancelLocalNotification(Activity context, String tickerText, String contentTitle, String contentText){
-		if((null == context) || (null == tickerText) || (null == contentTitle) || (null == contentText)){
+		if(!hasAllArguments(context, tickerText, contentTitle, contentText)){
 			Log.w("Sg", "CancelLocalNotification fail. " + tickerText + ", " + contentTitle + ", " + contentText);
 			return;
 		}
 
+		AlarmManager alarmManager = getAlarmManager(context);
+		if(null == alarmManager){
+			return;
+		}
+
+		// Flags 0 return the existing shared PendingIntent when there is one.
+		PendingIntent pIntent = createPendingIntent(context, tickerText, contentTitle, contentText, 0);
+
+		alarmManager.cancel(pIntent);
+	}
+
+	/**
+	 * True when the activity and all three texts are present.
+	 */
+	private static boolean hasAllArguments(Activity context, String tickerText, String contentTitle, String contentText){
+		return (null != context) && (null != tickerText) && (null != contentTitle) && (null != contentText);
+	}
+
+	/**
+	 * Returns the AlarmManager, or logs and returns null when it is unavailable.
+	 */
+	private static AlarmManager getAlarmManager(Activity context){
 		// Get alarm manager
 		Object asm = context.getSystemService(Context.ALARM_SERVICE);
 
 		if((null == asm) || !(asm instanceof AlarmManager)){
 			Log.e("Sg", "AlarmManager is null.");
-			return;
+			return null;
 		}
 
-		AlarmManager alarmManager = (AlarmManager) asm;
+		return (AlarmManager) asm;
+	}
 
+	/**
+	 * Scheduling and cancelling both build their PendingIntent here, so they always match.
+	 * Request code 0, with extras ignored by intent matching, means every call maps to the
+	 * same PendingIntent.
+	 */
+	private static PendingIntent createPendingIntent(Activity context, String tickerText, String contentTitle, String contentText, int flags){
+		// New Notification Intent
 		Intent intent = new Intent();
+		// An explicit component, so the alarm can only start NotificationService.
 		intent.setClass(context, NotificationService.class);
-		intent.putExtra("tickerText", tickerText);
-		intent.putExtra("contentTitle", contentTitle);
-		intent.putExtra("contentText", contentText);
+		intent.putExtra(EXTRA_TICKER_TEXT, tickerText);
+		intent.putExtra(EXTRA_CONTENT_TITLE, contentTitle);
+		intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
 
-		// Flags 0 return the existing shared PendingIntent when there is one.
-		PendingIntent pIntent = PendingIntent.getService(context, 0, intent, 0);
-
-		alarmManager.cancel(pIntent);
+		return PendingIntent.getService(context, 0, intent, flags);
 	}
 }
